Every change to the search results, whether more are added, the list is cleared or it is replaced, makes the adapter redraw all cards, so covers that have not changed are loaded again. Only rows that are new, gone, moved or now look different should be touched. An entry whose values were altered in place must still be refreshed on the next data call, as it is today. A tap must report the card's current entry and position, and a tap on a card already removed is ignored. The list's usual item animations may now play.

All three ways of changing the results end the same way. addData appends to dataList and calls notifyDataSetChanged, clearAllData empties it and does the same, and replaceAllData swaps the contents and does the same. That call tells the list nothing about what happened, so every card that is on screen has to be bound again. Binding is not free here, because it ends in GlideImageHelper.loadBookCover for any entry that has a lecture.

The waste is clearest when appending. Suppose three cards with lecture ids 11, 12 and 13 are shown and two more arrive. Today five rows are declared invalid, and 11, 12 and 13 go through another cover load although nothing about them is different. What I want is a single insertion of two rows at position 3 and silence about the first three.

The narrow remedy would be notifyItemRangeInserted in addData and notifyItemRangeRemoved in clearAllData. That leaves replaceAllData unsolved, and it also loses something that works now. Because everything is redrawn, a caller can alter an entry in place, say move its studyRate from 45 to 60, and then call addData, and the altered card comes out right. A bare insertion notice would leave 45% on screen. So I prefer one shared path that compares what is drawn with what should be drawn, for all three functions.

DiffUtil does that comparison and is part of the RecyclerView library the adapter already depends on. The trap is what to hand it. Comparing the old and new entries directly fails in exactly the in-place case: both lists hold the same object, so the old side already reads 60 and the two look equal. The old side has to be a copy of the values, not a reference to the entry.

That is the reason for CardState, a small data class with the values a row draws: lecture id, name, cover address, whether the title is suppressed, lock, studyRate and studyFinish. The adapter keeps a list of these called cards, parallel to dataList. In the example above the old card says 45 and the new one says 60, the row counts as changed, and of the cards already in the list it is the only one that gets a notice.

isBookCoverSearch goes into the card as coverOnly because it is a public var. If someone turns it on and then replaces the data with the same entries, today's full redraw applies it to every row. If the flag were not part of the comparison, the diff would find nothing to do and the rows would keep their titles.

Copies taken only when data changes could drift from the screen. A card that scrolls into view is bound from the live entry, which may have been altered since the last data call. If it draws 60 while the stored card still says 45, and the entry then goes back to 45, the next comparison would see no difference and 60 would stay. Recording the card at bind time closes that gap, so cards always describes what was last drawn.

Rows are matched by lecture id. Duplicates stay allowed, since addData promises that an entry passed twice shows twice, and the diff works on sequences, so repeated ids do no harm. Entries without a lecture all have a null id and are treated as the same item when paired, which is acceptable: their remaining values are still compared. The bind code tolerates a null entry through list?.let, so cardOf accepts one as well and does not fail earlier than the present code would.

The click handler is the part that must change along with this. It captures the entry and the position i when the row is bound, and its comment says this is safe because every data change rebinds the rows. That stops being true. If results 11, 12, 13 are replaced by 12, 13, card 12 moves from position 1 to 0 without a new bind, and the captured i would still report 1. Worse, if 12 is now a different object with equal drawn values, the listener would pass on the old object, whose other fields may be out of date.

So the handler asks the holder for adapterPosition at the moment of the tap and reads dataList there. For the example it reports position 0 and the new entry. While a removed card is still fading out its position is NO_POSITION, and the tap is dropped; there is no entry left to report. I use adapterPosition and not the newer bindingAdapterPosition because it exists in every version of the library; at worst newer versions give a deprecation warning.

Order matters inside the shared function. The new cards are computed first, then the diff, then dataList and cards are swapped, and only then are the notices sent, so that getItemCount agrees with them. The old side is passed as a copy, since cards is cleared and refilled before the result is dispatched and a diff result should not depend on a list that changes beneath it.

I considered sending a payload so that a change of progress alone would redraw just the badge and lock. It would save one cover load on a card that really did change, but it needs a second binding path and splits the current one. The gain that counts is for untouched cards, so I leave it out. The comparison runs on the calling thread; search results are probably short lists, and an append costs little. If result sets turn out to be very large, this is worth checking again.

Some effects on screen are intended. With precise notices the default animator can fade cards in and out and slide moved ones, where a full redraw simply swapped them. After a replacement the list may also hold on to a surviving card and not to a bare position. The cover search screen clears the adapter, appends to it and builds it from a result's lectures; those calls keep their signatures and end with the same contents. A clear followed by an append still draws all the new cards, as they are genuinely new rows.

A test should register an observer and check the notices. Appending two entries to three gives one insertion at 3 of size 2 and nothing else. Replacing with the same objects after setting one studyRate from 45 to 60 gives one change, at that position. Replacing with equal values gives no notice, yet a tap afterwards hands over the new object. Removing the first of three and tapping the next card reports position 0. Clearing an empty adapter sends nothing, and turning on isBookCoverSearch before a replacement marks every row as changed.

@@ -1,7 +1,8 @@
 /*
  * Shows lecture search results as book cards drawn from dataList. dataList starts as a copy of the
  * constructor list and changes through addData, clearAllData and replaceAllData, each of which
- * redraws every row. A card shows a lock icon unless status is 4, a progress or finished badge,
+ * redraws only the rows that are new or now look different. Rows are matched by lecture id.
+ * A card shows a lock icon unless status is 4, a progress or finished badge,
  * and the cover. The title is hidden when isBookCoverSearch is set. Clicks go to itemClickListener
  * with the entry, its position and the view.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.alvevel.base.exptend.setSafeOnClickListener
@@ -39,6 +41,10 @@
      * initial contents.
      */
     private val dataList: MutableList<MainBookList.UserLectures>
+    /**
+     * What each row of dataList last drew, position by position.
+     */
+    private val cards: MutableList<CardState> = arrayListOf()
 
     class SearchResultViewHolder(var binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -55,19 +61,18 @@
         dataList = arrayListOf()
         dataList.clear()
         dataList.addAll(list)
+        cards.addAll(list.map { cardOf(it) })
     }
 
     /**
      * Appends without checking for duplicates, so an entry passed twice shows twice.
      */
     fun addData(list: ArrayList<MainBookList.UserLectures>) {
-        dataList.addAll(list)
-        notifyDataSetChanged()
+        updateData(dataList + list)
     }
 
     fun clearAllData() {
-        dataList.clear()
-        notifyDataSetChanged()
+        updateData(emptyList())
     }
 
     override fun getItemCount(): Int {
@@ -79,15 +84,42 @@
      * another call.
      */
     fun replaceAllData(list: ArrayList<MainBookList.UserLectures>) {
+        updateData(list)
+    }
+
+    /**
+     * Swaps in newData and notifies only about the rows that differ from what was last drawn.
+     */
+    private fun updateData(newData: List<MainBookList.UserLectures>) {
+        val newCards = newData.map { cardOf(it) }
+        // The old cards are copied because cards is refilled before the result is dispatched.
+        val diffResult = DiffUtil.calculateDiff(CardDiffCallback(cards.toList(), newCards))
         dataList.clear()
-        dataList.addAll(list)
-        notifyDataSetChanged()
+        dataList.addAll(newData)
+        cards.clear()
+        cards.addAll(newCards)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun cardOf(entry: MainBookList.UserLectures?): CardState {
+        val lecture = entry?.lecture
+        return CardState(
+            lecture?.id,
+            lecture?.name,
+            lecture?.frontPicture?.url,
+            isBookCoverSearch,
+            entry?.status != 4,
+            entry?.studyRate,
+            entry?.studyFinish == true
+        )
     }
 
     override fun onBindViewHolder(userLecturesViewHolder: SearchResultViewHolder, i: Int) {
         // This local list hides the constructor property of the same name.
         val list = dataList[i]
         list?.let {
+            // The entry may have been altered since the last data change, so note what is drawn now.
+            cards[i] = cardOf(it)
             // Status 4 means unlocked here, the same test ExperienceCourseAdapter uses for courses
             // other than 150007.
             userLecturesViewHolder.ivLockStatus.visibility = if (it.status == 4) View.GONE else View.VISIBLE
@@ -118,10 +150,13 @@
                 GlideImageHelper.loadBookCover(context, likeBook.frontPicture?.url, userLecturesViewHolder.ivBookCover)
             }
 
-            // The listener keeps the position i from bind time. Every data change calls
-            // notifyDataSetChanged, which rebinds the rows and replaces these listeners.
+            // A row can move, or get a new entry that looks the same, without being bound again,
+            // so the position and the entry are looked up at click time.
             userLecturesViewHolder.root.setSafeOnClickListener { view ->
-                itemClickListener?.onItemClickListener(list, i, view)
+                val position = userLecturesViewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener?.onItemClickListener(dataList[position], position, view)
+                }
             }
         }
     }
@@ -133,4 +168,35 @@
         val inflate = IncludeSearchResultItemBinding.inflate(context.layoutInflater, viewGroup, false)
         return SearchResultViewHolder(inflate)
     }
+
+    /**
+     * The values a row draws, copied from its entry so that an entry altered in place still
+     * compares as different.
+     */
+    private data class CardState(
+        val lectureId: Long?,
+        val name: String?,
+        val coverUrl: String?,
+        val coverOnly: Boolean,
+        val locked: Boolean,
+        val studyRate: Int?,
+        val studyFinish: Boolean
+    )
+
+    private class CardDiffCallback(
+        private val oldCards: List<CardState>,
+        private val newCards: List<CardState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldCards[oldPosition].lectureId == newCards[newPosition].lectureId
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldCards[oldPosition] == newCards[newPosition]
+        }
+    }
 }
